Several dashboard tests can pass while the behaviour they describe is broken. The record test throws away any screen the click started before permission was granted, so a click that opens the video screen without asking goes unnoticed. A click that starts two screens leaves the second queued, to be blamed on the next button. Screen checks accept any class name that merely begins with the expected one. The report test checks only one of the three result cases its comment says are refused. The tests should fail whenever the dashboard departs from what their comments state.

The `click` helper performs a click, idles the main looper and pops a single intent with `getNextStartedActivity`. The queue is popped once per click, so if a click starts two activities, the second one stays queued. The next `click` call then returns that leftover intent, and the check for the next button may pass or fail for the wrong button. `eachButtonOpensItsScreen` clicks nine views in a row, so any mix-up would spread through the rest of the sequence.

I want `click` itself to assert that nothing else is queued after the intent it returns. Doing this in the helper covers every caller, including the warning case in the record test. That case expects null. After the first pop returns null, a second pop also returns null, so that case still behaves as it does now.

Next, the class checks. The current lines use `startsWith(VideoAbstract.class.getName())` and `matches(WebPage.class.getName() + " .*RIGHTS.*")`. The first form also accepts a class whose name only begins with the expected one, such as a hypothetical `...video.VideoAbstractX`. The second form puts the class name into a regular expression unquoted, so each dot in the package name matches any character. I could patch each call by appending a space to the prefix and escaping by hand. I would rather add one small predicate that takes the click result, the expected screen class and a piece of text the extras must contain. It would quote both the class name and the text and require the space separator. For a screen with no extras, `click` yields the class name followed by " null". The pattern "quoted name, space, anything" still matches that, so screens whose extras are not checked today stay unchecked but are now tied to the exact class. For the report button, the text is "journeyId=0", which keeps the same meaning as the current ".*journeyId=0.*".

The record test has the most serious gap. Its comment says the click "only requests" the permissions. It then calls `clearNextStartedActivities`, which discards whatever the click started. Suppose the dashboard opened the video screen straight away, without permission, and opened it again once permission arrived. The test would still pass. It pops only after the result, and the second start is what it finds. The fix is to assert that nothing was started, in place of clearing the queue. This is probably safe at that point because setup starts no activity. If it did, the first click in the button test would already return the wrong intent. I also want an idle of the main looper after that click, as `click` does. Otherwise a start posted by the click would slip past the null check and be read after the result instead.

While I am at that request, I want it to be non-null with a clear failure, not a NullPointerException when `requestCode` is read. I also want to check that it asks for both the camera and the audio permission. The `RECORDING` comment fixes the order of the permission result, not of the request. So I compare the two as sets, built with `HashSet` and `Arrays.asList`, which needs two standard-library imports. After the result, the test checks that `VideoAbstract` started. I want it to also check that it started only once. Otherwise a double start in the result handler would leave an intent queued and go unseen.

The report test's comment says a cancelled result shows no toast and that only an OK result with an intent shows one. Today it checks just a cancelled result with no data, then an OK result with data. I want to add a cancelled result that carries an intent and an OK result whose intent is null, both expecting no toast. Order matters. `ShadowToast.getTextOfLatestToast` returns the latest toast, so the refusals must come before the OK result with data. If they came after, the earlier toast would still be reported and would hide a wrong one. The request intent can be built once and reused. The current code already sends two results against the same request, so matching the same request more than once is known to work.

That test also throws away what the report click returned. I want it to assert the click opened the journey screen with `journeyId=0` through the same predicate. Otherwise a broken report button would only show up later, as a confusing failure inside `receiveResult`.

Some things I leave alone. The first test's checks on captions, icons, the dialog and the install service do not go through `click` and have none of these weaknesses. `open` and the app id cleanup stay as they are. No check is loosened. Every existing assertion either stays or is replaced by a stricter one that accepts a subset of what it accepted before.

Two examples. If the record click starts `VideoAbstract` before permission, today's test clears it and passes. The new test fails at the null check right after the click. If the help button's extras are shown as "Bundle[{page=HELP}]", the result string is the `WebPage` name, a space, and those extras. That matches both before and after. A result naming `WebPageX` matched neither before nor after.

The imports grow by `Arrays`, `HashSet`, `Pattern` and a static `assertNotNull`. The comments in the record and report tests change to describe the new checks. The `click` javadoc gains a sentence on why it insists on at most one started activity.

@@ -15,6 +15,10 @@
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Test;
@@ -36,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +72,27 @@
 
     /**
      * Clicks the view, then idles the main looper so work posted by the click runs before the next
-     * started activity is read.
+     * started activity is read. A click may start at most one activity: a second one would stay
+     * queued and be read as the result of the next click.
      */
     private static String click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // An explicit intent becomes its class name plus extras, and an implicit one its action
         // plus data, such as a view intent with a web address. When no activity was started the
         // result is null.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() + " " + intent.getData()
                 : intent.getComponent().getClassName() + " " + intent.getExtras();
+    }
+
+    /**
+     * Whether a click result names exactly the given screen, followed by extras that contain the
+     * given text. Both are quoted, so the dots in the class name match only dots.
+     */
+    private static boolean opened(String result, Class<?> screen, String extra) {
+        return result != null && result.matches(Pattern.quote(screen.getName()) + " .*" + Pattern.quote(extra) + ".*");
     }
 
     @Test
@@ -117,30 +132,34 @@
         shadowOf(bystander.getApplication()).grantPermissions(RECORDING);
         assertEquals(Intent.ACTION_VIEW + " https://example.org/", click(bystander, R.id.logo));
         assertEquals(Intent.ACTION_VIEW + " https://example.org/", click(bystander, R.id.main_logo));
-        assertTrue(click(bystander, R.id.menu_record).startsWith(VideoAbstract.class.getName()));
-        assertTrue(click(bystander, R.id.menu_test).startsWith(VideoAbstract.class.getName()));
+        assertTrue(opened(click(bystander, R.id.menu_record), VideoAbstract.class, ""));
+        assertTrue(opened(click(bystander, R.id.menu_test), VideoAbstract.class, ""));
         // The report button opens a journey screen with journeyId 0 among its extras.
-        assertTrue(click(bystander, R.id.menu_report).matches(JourneyActivity.class.getName() + " .*journeyId=0.*"));
-        assertTrue(click(bystander, R.id.menu_alerts).startsWith(NewsItemsActivity.class.getName()));
-        assertTrue(click(bystander, R.id.menu_settings).startsWith(Preferences.class.getName()));
-        assertTrue(click(bystander, R.id.menu_rights).matches(WebPage.class.getName() + " .*RIGHTS.*"));
-        assertTrue(click(bystander, R.id.menu_help).matches(WebPage.class.getName() + " .*HELP.*"));
+        assertTrue(opened(click(bystander, R.id.menu_report), JourneyActivity.class, "journeyId=0"));
+        assertTrue(opened(click(bystander, R.id.menu_alerts), NewsItemsActivity.class, ""));
+        assertTrue(opened(click(bystander, R.id.menu_settings), Preferences.class, ""));
+        assertTrue(opened(click(bystander, R.id.menu_rights), WebPage.class, "RIGHTS"));
+        assertTrue(opened(click(bystander, R.id.menu_help), WebPage.class, "HELP"));
     }
 
     @Test
     public void recordWaitsForItsPermissionsAndShowsTheWarningForItsAppId() {
         Bystander bystander = open(true);
         bystander.findViewById(R.id.menu_record).performClick();
-        // Without the permissions, the click only requests them. Started activities are then
-        // cleared, so the one checked afterwards must come from the permission result.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without the permissions, the click only requests them, both of them, and starts nothing,
+        // so the activity checked afterwards must come from the permission result.
         ShadowActivity.PermissionsRequest request = shadowOf(bystander).getLastRequestedPermission();
-        shadowOf(bystander).clearNextStartedActivities();
+        assertNotNull(request);
+        assertEquals(new HashSet<>(Arrays.asList(RECORDING)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        assertNull(shadowOf(bystander).getNextStartedActivity());
         int granted = PackageManager.PERMISSION_GRANTED;
         // Reporting both permissions as granted, with the request's own code, acts as the user
-        // accepting the prompt.
+        // accepting the prompt. The video screen is then started once.
         bystander.onRequestPermissionsResult(request.requestCode, RECORDING, new int[]{granted, granted});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VideoAbstract.class.getName(), shadowOf(bystander).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(bystander).getNextStartedActivity());
 
         // With this app id and the permissions held, the click starts nothing and shows a warning
         // dialog instead, so click returns null.
@@ -155,13 +174,20 @@
     @Test
     public void aSubmittedReportIsConfirmed() {
         Bystander bystander = open(true);
-        click(bystander, R.id.menu_report);
-        // A cancelled journey result shows no toast. Only an OK result with an intent shows the
-        // saved-report toast. newJourneyIntent(0, ...) builds the same request the report button
-        // started, so the result is matched to it.
-        shadowOf(bystander).receiveResult(Bystander.newJourneyIntent(0, bystander), Activity.RESULT_CANCELED, null);
+        assertTrue(opened(click(bystander, R.id.menu_report), JourneyActivity.class, "journeyId=0"));
+        // A cancelled journey result shows no toast, with or without an intent, and neither does an
+        // OK result without one. Only an OK result with an intent shows the saved-report toast.
+        // newJourneyIntent(0, ...) builds the same request the report button started, so each
+        // result is matched to it. The refusals come first, as a toast shown earlier would still be
+        // the latest.
+        Intent request = Bystander.newJourneyIntent(0, bystander);
+        shadowOf(bystander).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertNull(ShadowToast.getTextOfLatestToast());
-        shadowOf(bystander).receiveResult(Bystander.newJourneyIntent(0, bystander), Activity.RESULT_OK, new Intent());
+        shadowOf(bystander).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(bystander).receiveResult(request, Activity.RESULT_OK, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        shadowOf(bystander).receiveResult(request, Activity.RESULT_OK, new Intent());
         assertEquals(bystander.getString(R.string.report_saved), ShadowToast.getTextOfLatestToast());
     }
 }
